Deleting or browsing household members misbehaves whenever the stored member data is not exactly as expected. On Android versions before 4.4, deleting a member does nothing: the row stays stored and comes straight back. Separately, if any stored member row is short or unreadable, every member saved after it disappears from the list, even though those rows are intact. The list should show every readable member. Delete and edit should act on the row the user actually swiped. Delete should really remove the chosen member on every supported Android version.

The list is built by createUserArrayList. It parses the "Add" string into a JSONArray and loops over it, creating one User per row from indexes 0, 1 and 5, with the loop counter as the tag. The whole loop sits inside a single try, so the first row that is not an array, or has fewer than six entries, throws a JSONException. That ends the loop, and only the rows before it are kept. One bad row therefore hides every later member. Those members are also out of reach for edit and delete, because they never get a position in the list.

Deletion has its own gap. deleteUser shortens the stored array only inside a check for Build.VERSION.SDK_INT at or above KITKAT, because JSONArray.remove exists only from API 19. Below that, it still takes the entry out of userArrayList and notifies the adapter. It then writes the unchanged array back and calls createUserArrayList again. The member flashes out and returns. The user has no way to delete anyone on those devices.

My first fix is in parsing. Each row is read on its own in a small helper that catches its own JSONException and returns null for an unreadable row. The loop adds only non-null results. The outer try stays, because it still covers the case where "Add" is missing and "Null" is not valid JSON, and that case still yields an empty list. The tag passed to User is still the loop index i, so every User keeps its real index in the stored array.

That choice has a consequence the present code quietly relies on not happening. Today, list position and tag are always equal, because parsing stops at the first gap. Once a row can be skipped, a later row's position is smaller than its tag. deleteUser calls userArrayList.remove(tag) and userAdapter.notifyItemRemoved(tag), and that only works because position equals tag. Take stored rows "Me", "All User", then a short row for "Ann", then a full row for "Bob". The new list is Me (tag 0), All User (tag 1) and Bob (tag 3) at position 2. Swiping delete on Bob gives pos 2 and tag 3. remove(3) on a three-element list would throw IndexOutOfBoundsException, which is not a JSONException and would crash the fragment. So the in-memory removal and the adapter notification have to use pos, and the stored array has to use tag.

The edit branch has the same mix-up. It refuses edit when position is 1, meaning the seeded "All User" row, but reads the tag for everything else. If the "Me" row were ever unreadable, "All User" would sit at position 0 and pass the check, while whatever sat at position 1 would be wrongly refused. The guard should test the tag, like deleteUser's own guard does with tag != 0 && tag != 1. I compute the tag once before the check and reuse it for the bundle, so the "Tag" value handed to EditMemberFragment is unchanged for any row that is editable today.

For pre-KitKat deletion I considered keeping JSONArray.remove on new versions and adding a manual path only for old ones. Two code paths for the same write invite them to drift. A copy loop that puts every row except the one at the tag into a fresh JSONArray is short, behaves the same on every API level, and keeps the order of the other rows. With that in place the Build check goes away, and so does the import of android.os.Build, which nothing else in the file uses. The copy uses opt rather than get, so a stored JSON null at the top level is carried over instead of throwing. That matches how the existing remove would have treated it.

For the pre-KitKat case, take three readable rows and delete the third, tag 2. Today, on API 18, the list drops it, storage still holds three rows, and the rebuild shows all three again. With the copy, storage holds the first two rows, "Tag" is reset to 0 as before, and the rebuild shows two. On API 19 and later the stored result is the same as before, since both approaches produce the array without that index.

Back in the skipped-row example, deleting Bob now removes position 2 from the list and stored index 3 from the array. Storage keeps Me, All User and the short Ann row. The rebuild shows Me and All User, and Ann stays skipped. I leave the stored bad row alone on purpose. Rewriting or dropping rows the user never touched would change saved data behind their back, and the stored format must stay as other screens write and read it.

Several comments become false and need mending. The field comment on userArrayList says position equals tag until the next rebuild; now the tag is the stored index and position matches only while nothing earlier was skipped. The comment inside the parsing loop says a short row ends the loop. The edit-branch comment talks about position 1 and position 0. The delete comments say removing by tag works because tag equals index, and they describe the API 19 limitation as a live problem. The comment above the rebuild in deleteUser, about tags being renumbered after a delete, stays true, because storage really is shortened now. The file's header, saying delete writes the shortened array back, also stays true and is now true on every version.

Edge cases. A tag passed to the copy helper always comes from a User built from the same stored array, so it lies within bounds. The guard still blocks tags 0 and 1, so the seeded rows can never be copied out. An entirely empty or missing "Add" still produces an empty list through the outer catch, exactly as now. printStackTrace remains the error handling, matching the rest of the file, so an unreadable row is logged once per rebuild rather than silently ignored.

A test should pin down four things. First, a stored array with a short row between valid ones lists the later rows with their original indexes as tags. Second, deleting a row that sits after a skipped one removes the right entry from storage without an index exception. Third, deleting on a pre-19 configuration actually shortens the stored "Add" value. Fourth, the edit refusal follows tag 1 rather than position 1.

@@ -13,7 +13,6 @@
 import app.bodytemp.ui.AddMemberFragment;
 import app.bodytemp.ui.EditMemberFragment;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,8 @@
     User user;
     SharedPreferences sp;
     /**
-     * Rebuilt from storage on every refresh, so each element's position equals its tag until the
-     * next rebuild.
+     * Rebuilt from storage on every refresh. Each element's tag is its index in the stored array;
+     * its position matches the tag only while no earlier stored row was skipped as unreadable.
      */
     ArrayList<User> userArrayList;
     RecyclerView recyclerViewPeople;
@@ -78,14 +77,14 @@
                 public void onSwipeOptionClicked(int viewID,int position){
                     switch(viewID){
                         case R.id.edit_task:
-                            // Position 1 is the seeded "All User" row, which is refused for
-                            // editing here; position 0 passes through to the edit screen.
-                            if (position ==1){
+                            // The tag is the row's index in the stored array, so the edit
+                            // screen gets the same index that delete would use.
+                            int tag = userArrayList.get(position).getmTag();
+                            // Tag 1 is the seeded "All User" row, which is refused for
+                            // editing here; tag 0 passes through to the edit screen.
+                            if (tag ==1){
                                 formula.toast(getContext(),"Data can not be edited...");
                             }else {
-                                // The tag is the row's index in the stored array, so the edit
-                                // screen gets the same index that delete would use.
-                                int tag = userArrayList.get(position).getmTag();
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("UserName", userArrayList.get(position).getmName());
@@ -217,15 +216,29 @@
 
 
             for (int i = 0; i < usd.length(); i++) {
-                // Only indexes 0, 1 and 5 of each row are read. A row shorter than six entries
-                // throws, which ends the loop and keeps only the rows parsed before it.
-                userArrayList.add(new User(i,usd.getJSONArray(i).getString(0),usd.getJSONArray(i).getString(1),
-                        usd.getJSONArray(i).getString(5)));
+                // Only indexes 0, 1 and 5 of each row are read. A row that cannot be read is
+                // skipped on its own, so later rows still appear and keep their stored index as tag.
+                User row = readUserRow(usd, i);
+                if (row != null) {
+                    userArrayList.add(row);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userArrayList;
+    }
+
+    // Reads one stored row into a User tagged with its stored index, or returns null when the row
+    // is not an array or is shorter than six entries.
+    private User readUserRow(JSONArray usd, int i) {
+        try {
+            JSONArray row = usd.getJSONArray(i);
+            return new User(i, row.getString(0), row.getString(1), row.getString(5));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -248,16 +261,14 @@
             if (tag != 0 && tag != 1) {
 
 
-            // Removing by tag works because the tag equals the list index; deleting tag 3 removes
-            // the fourth row.
-            userArrayList.remove(tag);
-            userAdapter.notifyItemRemoved(tag);
-
-            // JSONArray.remove exists only from API 19. Below that, the stored row stays, and the
-            // rebuild below shows it again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                usd.remove(tag);
-            }
+            // The list is addressed by the touched position and storage by the tag, since the two
+            // differ once an unreadable row has been skipped; deleting tag 3 drops the fourth
+            // stored row.
+            userArrayList.remove(pos);
+            userAdapter.notifyItemRemoved(pos);
+
+            // Copying the other rows into a new array shortens the stored list on every API level.
+            usd = withoutRow(usd, tag);
             sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
@@ -278,4 +289,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a copy of the stored rows without the one at the given index, leaving the rest in
+    // their original order. JSONArray.remove exists only from API 19, so it is not used here.
+    private JSONArray withoutRow(JSONArray usd, int index) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < usd.length(); i++) {
+            if (i != index) {
+                kept.put(usd.opt(i));
+            }
+        }
+        return kept;
+    }
 }
